Tapping "clear offline files" on the settings screen always opens the confirmation dialog, even when the offline folder is empty or missing. The user then confirms, nothing is deleted, and a success message appears anyway. The dialog also never says how much will be removed. When there is nothing to clear, the user should just be told so, with no dialog. Otherwise the dialog should show the size that will be deleted.

Today the click handler for pnlClearCache calls Utility.showConfirmDialog straight away with getString(R.string.alert_clear_files). Only the confirm listener calls clearCacheFiles. Nothing checks whether the offline folder holds anything first, so an empty folder still gets the full confirm-then-"success" round trip. The dialog text is also fixed and gives no hint of how much data is at stake. The screen already knows how to measure the folder, because getFolderSize right below BindFileSize returns megabytes, so the information is there but unused at the point of decision.

I want the measurement in one place that never throws. getFolderSize starts from file.listFiles(), which returns null for a missing or unreadable folder, so calling it directly from onClick would crash the handler. I'll add a small package-private getCacheSize next to getFolderSize. It wraps the call for Utility.APP_DIR and returns 0 on any exception, matching how BindFileSize already swallows failures. I considered parsing the number back out of labFileSize, but the label can be stale. When the folder vanishes, BindFileSize's catch leaves the old text in place, so measuring afresh is the honest source. I also thought about disabling pnlClearCache when the size is 0. That would need refreshing on every resume and after every clear, and a disabled row gives the user no explanation. A toast is simpler and says why.

In the handler, a size of 0 or less shows a short toast, "没有需要清空的离线文件", and sets labFileSize to "清空离线文件(0MB)". That second step fixes the stale-label case too. Then it breaks out of the switch without opening the dialog. A positive size opens the same dialog as before. Its message is now the resource string followed by the size formatted with DecimalFormat("#.##") and "MB" in parentheses, the same format BindFileSize uses for the label. The listeners are unchanged: confirm still runs clearCacheFiles, and the other button still has none. The locals cacheSize and df live inside the switch. No other case declares those names, so there is no clash with intent.

Here are two examples. With 1.5 MB of offline files, the dialog today reads just the alert string. Under the new lines it reads the alert string followed by "(1.5MB)", and confirming clears the files exactly as now. With an empty folder, today the dialog appears, clearFiles runs on nothing, and the success toast shows. Under the new lines only the "nothing to clear" toast appears and no dialog opens. One edge case: a folder holding only empty subdirectories measures 0, so those empty directories are no longer cleared from this button. That seems acceptable, since they take no space.

A test should pin down three things. An empty or missing APP_DIR yields no dialog and a label of "清空离线文件(0MB)". A folder with data yields a dialog whose message ends in the formatted size. getCacheSize returns 0 rather than throwing when the folder does not exist.

@@ -191,6 +191,18 @@
     		
     	}
     	
+    }
+
+    /**
+     * Size of Utility.APP_DIR in MB, or 0 when the folder is missing or cannot be listed, so
+     * callers can decide without handling the exception getFolderSize may throw.
+     */
+    double getCacheSize() {
+        try {
+            return getFolderSize(new File(Utility.APP_DIR));
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     // Total size of a directory tree in MB
@@ -549,10 +561,19 @@
             startActivity(intent);
             break;
         case R.id.pnlClearCache:
+            // With nothing in the offline folder there is nothing to confirm: a short toast is
+            // shown, the label is reset to 0MB and no dialog opens.
+            double cacheSize = getCacheSize();
+            if (cacheSize <= 0) {
+                labFileSize.setText("清空离线文件(0MB)");
+                Utility.showToast(TabSetting.this, "没有需要清空的离线文件", Toast.LENGTH_SHORT);
+                break;
+            }
             // clearCacheFiles runs only from the confirm listener; no listener is given for the
-            // other button.
+            // other button. The message carries the size about to be removed.
+            DecimalFormat df = new DecimalFormat("#.##");
             Utility.showConfirmDialog(this,
-                    getString(R.string.alert_clear_files),
+                    getString(R.string.alert_clear_files) + "(" + df.format(cacheSize) + "MB)",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             clearCacheFiles();
